On the security tab, the system user or EJB user name can be left blank while a password is filled in for that user, and validation raises no objection. The configuration then carries a credential that belongs to nobody. Where the name can be edited, validation should refuse this for either user, say which name is required and put the user on that field. A blank name with a blank password should stay acceptable.

For each user, validateEntries reads the stored password into oldStr and the trimmed new and confirm entries into newStr and confirmStr, then goes straight to the comparison of oldStr with newStr. Nothing between those reads and that comparison looks at the user name. Someone who clears the system user name and leaves the password alone has oldStr equal to newStr, so the block guarded by that comparison is skipped and the missing name goes unnoticed. The EJB section has the same shape and the same gap.

I want the name check to sit before the password comparison, not inside it. Inside, it would only catch a blank name when the password had also changed, and clearing just the name is the easier mistake to make. The check depends on newStr, so it belongs right after the entries are read. It uses the existing IS_REQUIRED message with the label of the name field, selects this tab, focuses the field and returns false, which is how the other failures in this method probably behave as well.

Two conditions narrow it. A blank name is refused only when newStr is not empty, because an installation that leaves both name and password empty may be doing so on purpose. The check also applies only when the name field is editable: on a read-only field the user would get a message with no means of correcting the cause. Asking the field through isEditable says that more directly than another comparison of appServerType, and it holds if the rule for which names are read-only ever changes.

Take an editable system user field holding two spaces, with "abc" stored and "abc" in both password fields. Today oldStr and newStr are both "abc", so the system user section raises nothing. With the new check the trimmed name has length 0 and newStr has length 3, so the name is reported as required and the method returns false. With a blank name and an empty password, newStr has length 0 and the new condition does not hold, so the flow goes on to the password comparison as it does today. If the name is blank and the two password entries also disagree, the name message now comes first.

JPanelSystemConfig calls validateEntries as part of a larger condition, so it simply gets false in one more situation; that this holds back the save is likely but still worth checking. A configuration already stored with a password and no name will also be refused until the name is filled in, which makes the comment in setUiDefaultData about validation passing until a field is edited too broad, so I narrow it to the password checks. The EJB comment about three checks needs the same care. Tests should pin down a blank and a whitespace-only name for each user, the blank pair, and a read-only blank name.

@@ -445,8 +445,8 @@
 
 
 	    String sysPwd = getSystemUserPassword(propertiesData);
-	    // The password and confirm fields get the same value, so validateEntries sees no change
-	    // and passes until the user edits one of them.
+	    // The password and confirm fields get the same value, so the password checks in
+	    // validateEntries see no change and pass until the user edits one of them.
 	    jTextFieldSystemUserPassword.setText(sysPwd);
 	    jTextFieldConfirmSystemUserPassword.setText(sysPwd);	
 
@@ -515,6 +515,23 @@
 		String oldStr = getSystemUserPassword(propertiesData);
 		String newStr = jTextFieldSystemUserPassword.getText().trim();
 		String confirmStr = jTextFieldConfirmSystemUserPassword.getText().trim();
+		// A password needs a user name to belong to, even if the password itself is unchanged. A
+		// read-only name is not checked, since the user could not correct it here.
+		if(jTextFieldSystemUser.isEditable() && newStr.length() > 0
+			&& jTextFieldSystemUser.getText().trim().length()==0)
+		{
+			JTabbedPaneSystem.setSelectedIndex(iTabIndex);
+			
+			String[] strArrayExceptionMsg = new String[1];
+		
+			strArrayExceptionMsg[0] = Config.getLabel(SYSTEM_USER);
+			String strMsg = Config.getErrorMessage(IS_REQUIRED, strArrayExceptionMsg);
+			String strTitle = Config.getLabel(MESSAGE_TITLE);
+			JOptionPane.showMessageDialog(null, strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
+			jTextFieldSystemUser.selectAll();
+			jTextFieldSystemUser.requestFocus();
+			return false;
+		}
         // Checks run only when the entry differs from the stored decrypted password; if it still
         // matches, the confirm field is not examined at all.
         if (!oldStr.equals(newStr)) 
@@ -576,9 +593,25 @@
 		
 		// ejb user
 		oldStr = getEjbUserPassword(propertiesData);
-		// The EJB user goes through the same three checks, against its own stored password.
+		// The EJB user goes through the same user name check and the same three password checks,
+		// against its own stored password.
 		newStr = jTextFieldEjbUserPassword.getText().trim();
 		confirmStr = jTextFieldConfirmEjbUserPassword.getText().trim();
+		if(jTextFieldEjbUser.isEditable() && newStr.length() > 0
+			&& jTextFieldEjbUser.getText().trim().length()==0)
+		{
+			JTabbedPaneSystem.setSelectedIndex(iTabIndex);
+			
+			String[] strArrayExceptionMsg = new String[1];
+		
+			strArrayExceptionMsg[0] = Config.getLabel(EJB_USER);
+			String strMsg = Config.getErrorMessage(IS_REQUIRED, strArrayExceptionMsg);
+			String strTitle = Config.getLabel(MESSAGE_TITLE);
+			JOptionPane.showMessageDialog(null, strMsg, strTitle, JOptionPane.INFORMATION_MESSAGE);
+			jTextFieldEjbUser.selectAll();
+			jTextFieldEjbUser.requestFocus();
+			return false;
+		}
 		 if (!oldStr.equals(newStr)) 
 		 {
 				if(appServerType.equalsIgnoreCase("WEBLOGIC") && newStr.length()==0)
